Tapping the clean button deletes the selected files at once and jumps to the share screen. There is no chance to back out of a mistaken tap, and the deletion cannot be undone. The user should be asked to confirm, with the selected size shown, before anything is deleted.

Today the `R.id.btn_bottom_clean` branch of `onClick` does everything in one pass. It sends the `wx_002` event and the two `ReportManager` reports, calls `setViewState(2)`, and then `cleanInBackground()` deletes the checked files on an io thread. A single tap is therefore final. With 5 MB selected, one touch removes those files and swaps the list for the pie chart. The only guard is `updateCleanButton`, which makes the button inert while `totalSize` is 0. Any non-zero selection goes through unasked.

I want a confirmation dialog in front of that branch. The file already builds small `AlertDialog.Builder` dialogs with `R.string.confirm` in `showVolunteerDialog`, so I follow that pattern. For the cancel button I use the platform's `android.R.string.cancel`, so I don't need a new resource. The message reuses `R.string.clean_button_text`, formatted from `FormatUtil.formatSizeDetail(context, totalSize)` the same way the button label is, so the dialog states the size about to be cleaned. I keep the analytics, reporting and state switch exactly where they are instead of moving them into a new method. A one-shot `cleanConfirmed` flag lets the positive button call `onClick(cleanButton)` again and fall through to the existing code. That keeps the order of reports and `setViewState(2)` untouched.

The flag is cleared as soon as the confirmed path starts, so every later tap asks again. Cancelling only dismisses the dialog. The view state stays 1, nothing is reported, and `items` and `totalSize` are unchanged. The message is built when the dialog opens. If an EventBus checkbox message changes `totalSize` while the dialog is up, the reports and the share view still read the current value, as they do today. The file's header comment says the clean button reports and switches state directly, so I update it.

Under the new code, a 5 MB selection first shows the dialog, and no `wx_002` event fires. Confirming gives today's behaviour: reports, state 2, background delete. Cancelling leaves the list as it was. A test should check that no deletion or state change happens before confirmation, and that the flag is false again after a confirmed clean.

@@ -2,8 +2,9 @@
  * Shows the result of a scan that arrives as a sticky EventBus event, lets the user pick what to
  * delete, deletes it, and then shows a share screen with a pie chart of the cleaned sizes.
  * onCreate loads and consumes the result, binds views and calls setViewState(1), which builds the
- * grouped, collapsible list. The clean button reports analytics, switches to state 2, and starts
- * the deletion on an io thread. The selected total, totalSize, is shared state: checkbox EventBus
+ * grouped, collapsible list. The clean button first asks for confirmation, then reports analytics,
+ * switches to state 2, and starts the deletion on an io thread. The selected total, totalSize, is
+ * shared state: checkbox EventBus
  * messages change it and onResume recomputes it from items, which is indexed at positions 0 to 5.
  * Detail screens open after the chosen item is posted as a sticky event.
  */
@@ -406,6 +407,28 @@
     }
 
     /**
+     * Set by the confirm dialog so the next clean-button click runs the clean. Cleared as soon as
+     * the clean starts, so every clean asks again.
+     */
+    private boolean cleanConfirmed;
+
+    /**
+     * Asks before deleting, showing the currently selected size. Cancel leaves everything as is.
+     */
+    private void showCleanConfirmDialog() {
+        CacheSizeInfo info = FormatUtil.formatSizeDetail(context, totalSize);
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.clean_button_text), info.text))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    cleanConfirmed = true;
+                    onClick(cleanButton);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Holds the latest dialog from showShareDialog so the cancel handler can close it. Each call
      * replaces it.
      */
@@ -630,6 +653,12 @@
 
                 break;
             case R.id.btn_bottom_clean:
+                // Deleting cannot be undone, so the first click only opens the confirm dialog.
+                if (!cleanConfirmed) {
+                    showCleanConfirmDialog();
+                    break;
+                }
+                cleanConfirmed = false;
                 MobclickAgent.onEvent(context, "wx_002");
                 // Builds a comma-separated code list of the checked typed items, trailing comma
                 // included. For example, checked image and video items give "1,2,". Items of other
